PDF files in the catalog have no real preview. The folder scan gives every image and video a small cached JPEG as its thumb, but a PDF gets the address of the whole document, so the page has nothing it can draw as a picture and pulls in the entire file just to fill a tile. PDF entries should offer a small JPEG of their first page, delivered and cached the same way as other thumbnails. A PDF that cannot be rendered should still be answered with the document itself, as happens now. Image and video thumbnails must not change.

Two places decide what a thumbnail is, and both leave PDFs out. In the scan, the `thumb` field becomes `$mediaUrl&is_thumb=1` only when `mime` starts with `image/` or `video/`, and anything else gets plain `mediaUrl`. In the request handler, the thumbnail branch opens only when `isThumb` is set and `mimeType` starts with one of the same two prefixes. `application/pdf` matches neither, so a PDF never enters the cached path, even if a page adds `is_thumb=1` by hand.

A concrete entry shows the effect. For `/sdcard/Spec.pdf` the scan writes a `thumb` equal to its `url`, namely the local media address with `path=%2Fsdcard%2FSpec.pdf` and no marker. An image element pointed at that address receives a PDF, which it cannot draw, and the whole document is streamed to get there. With the new lines the same entry gets the same address followed by `&is_thumb=1`, and the request for it can yield a JPEG.

Both places have to change together. If only the scan changes, the marked address still fails the handler's test and most likely ends in the full document again. If only the handler changes, no catalog entry ever asks for the picture. The two conditions are also copies of one rule, which is how they could drift apart later. I put the rule into one private function, `supportsThumbnail`, and have both sides call it, so the scan cannot advertise a thumbnail that the handler refuses to attempt.

For the rendering itself I want the platform's `PdfRenderer`. It opens a file descriptor, exposes pages and draws one into a bitmap, which is exactly what is needed here, and it adds no dependency. The other candidates already at work in thumbnail generation are the frame extractor for video and Glide for images. Neither is a natural fit: a PDF has no video frames, and as far as I know Glide does not decode PDF pages without an extra decoder.

The alternative of drawing the PDF inside the page with a script library would move the work to the web side and still load each whole document to fill a tile. Rendering natively keeps the page's contract simple: `thumb` is something an image element can show, and `url` remains the document. It also means the result lands in the existing cache folder, so later requests need no rendering.

The new code sits just before the `finalBitmap != null` check. That is the right seam, because whatever produces `finalBitmap` then goes through the same step: a temporary file named `$safeName.tmp` is prepared and later takes the final place. I only need to fill `finalBitmap` for the PDF type and leave that storage step alone. The image and video branches keep their own conditions, so nothing about their output moves.

Size needs a decision. `PdfRenderer` reports page dimensions in points, and I scale the longer side to 600 pixels, which is the limit I take to be in use for pictures as well. The arithmetic is done in integers: each side is multiplied by 600 and divided by the longer side. A Letter page of 612 by 792 points gives 463 by 600, and an A4 page of 595 by 842 gives 423 by 600. Integer division makes the longer side exactly 600, whereas a floating scale factor followed by truncation could land on 599.

Because a PDF page is mostly vector content, scaling up is harmless, so a small 100 by 50 page becomes 600 by 300 and stays sharp. The opposite extreme is a very long strip, where the short side could divide down to zero and bitmap creation would throw. I clamp each side to at least one pixel so that such a page still yields a picture, however odd it looks.

Background colour is the trap that is easy to miss. Many PDFs never paint their paper, and the renderer leaves unpainted pixels as they were. A fresh `ARGB_8888` bitmap is fully transparent, and JPEG has no alpha channel, so those areas would come out black with black text on top. Filling the bitmap with `Color.WHITE` before `render` gives the page the look a reader expects. The `ARGB_8888` format is not optional either, since the renderer accepts only that one.

Resources are closed in nested `finally` blocks: page first, then renderer, then descriptor. The renderer takes over the descriptor once it is built, but its constructor can throw on a damaged file, and I don't want to rely on it to close the descriptor in that case. Closing a `ParcelFileDescriptor` twice is harmless, so the outer block covers both outcomes. I avoid Kotlin's `use` on the renderer and page, because they are `AutoCloseable` rather than `Closeable`, and that variant depends on the standard library version.

Failure must not make things worse than today. A damaged document raises an `IOException`, a password-protected one a `SecurityException`, and a document without pages returns null from the helper. I catch `Exception` around the PDF call and print it, so `finalBitmap` stays null and nothing is written. The request should then go on to serve the original document, which is what a PDF tile receives now. I still have to check that this fall-through holds for the PDF type. The cost is a fresh attempt on each such request, which is acceptable because opening a bad file fails quickly.

Page authors will notice one thing: the `thumb` value of PDF entries changes. The scan lines I touch leave `url` and `mime` alone, so code that opens a document through `url` is unaffected. Code that opened a PDF through `thumb` would now get a picture, so the page script and the native viewer, which probably receives the same entries, need a quick check for that. Thumbnail responses are probably also cached for a long time by the browser, so a PDF overwritten under the same name may keep showing its old cover for a while, presumably as images already do.

A test should pin the scan first. The tests already obtain the bridge through `getJavascriptInterface("NovaAndroidBridge")`, so a folder with one PDF, one JPEG and one video can be scanned through it, and all three `thumb` values should equal `url` plus `&is_thumb=1`. Under the present lines the PDF case fails and the other two pass, which makes the test sharp in the right place and guards the unchanged types too.

The request side deserves two more cases. A valid one-page PDF requested with the marker should come back as `image/jpeg` with its longer side at 600 and a white corner pixel, and a text file renamed to `.pdf` should come back as `application/pdf`. The first depends on whether the test runtime can actually render PDFs, which has to be checked; if it cannot, that case belongs on a device. Two comments also need to follow the code: the file header, which should say what gets a thumbnail, and the scan comment claiming that PDFs use the full URL.

@@ -5,7 +5,8 @@
  * over the page. Native code calls back into the page through window.gkiosk functions via
  * evaluateJavascript. Catalog media is addressed through local-media URLs that
  * shouldInterceptRequest answers directly from external storage, creating and caching JPEG
- * thumbnails when is_thumb=1 is present. The embedded player and its view are created lazily,
+ * thumbnails of images, video frames and first PDF pages when is_thumb=1 is present. The
+ * embedded player and its view are created lazily,
  * paused and resumed with the activity, and released in onDestroy.
  */
 package com.ralledor.kiosk
@@ -13,12 +14,15 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -180,7 +184,7 @@
                             }
 
                             // بندانگشتی‌ها یک بار ساخته و در کش نگهداری می‌شوند
-                            if (isThumb && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+                            if (isThumb && supportsThumbnail(mimeType)) {
                                 // Thumbnails live in app cache storage, so the system may delete
                                 // them and they are then regenerated on demand.
                                 val cacheFolder = File(applicationContext.cacheDir, "nova_thumbs_fast")
@@ -236,6 +240,17 @@
                                             }
                                         }
 
+                                        // اگر PDF بود تصویر صفحه اول
+                                        if (finalBitmap == null && mimeType == "application/pdf") {
+                                            try {
+                                                finalBitmap = renderPdfThumbnail(file)
+                                            } catch (e: Exception) {
+                                                // Damaged and password-protected documents end up
+                                                // here and simply get no thumbnail.
+                                                e.printStackTrace()
+                                            }
+                                        }
+
                                         if (finalBitmap != null) {
                                             // ابتدا در فایل موقت نوشته و سپس جایگزین می‌شود
                                             val tempFile = File(cacheFolder, "$safeName.tmp")
@@ -292,6 +307,59 @@
         // Loaded last, after the client, chrome client and bridge are attached, so the first page
         // already sees all of them.
         webView.loadUrl(KIOSK_URL)
+    }
+
+    /**
+     * Tells whether a JPEG thumbnail can be requested for this type with is_thumb=1. The folder
+     * scan and shouldInterceptRequest both ask here, so the catalog only offers thumbnails that
+     * the request handler will try to create.
+     */
+    private fun supportsThumbnail(mimeType: String): Boolean {
+        return mimeType.startsWith("image/")
+                || mimeType.startsWith("video/")
+                || mimeType == "application/pdf"
+    }
+
+    /**
+     * Draws the first page of a PDF into a bitmap whose longer side is 600 pixels. Returns null
+     * for a document without pages and throws when the file is damaged or password-protected.
+     * Rendering blocks, so this must be called off the main thread.
+     */
+    private fun renderPdfThumbnail(file: File): Bitmap? {
+        val targetPx = 600
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            val renderer = PdfRenderer(descriptor)
+            try {
+                if (renderer.pageCount == 0) return null
+
+                val page = renderer.openPage(0)
+                try {
+                    // Page sizes are in points. Example: a 612×792 page gives a 463×600 bitmap.
+                    // The lower bound of 1 keeps extremely narrow pages from rounding to zero.
+                    val longerSide = maxOf(page.width, page.height)
+                    val width = (page.width * targetPx / longerSide).coerceAtLeast(1)
+                    val height = (page.height * targetPx / longerSide).coerceAtLeast(1)
+
+                    // PdfRenderer accepts only ARGB_8888 bitmaps.
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // Pages often leave their background unpainted, and JPEG has no transparency,
+                    // so without this fill the paper would turn black.
+                    bitmap.eraseColor(Color.WHITE)
+                    // Without a clip or a transform the page is scaled to the whole bitmap.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    return bitmap
+                } finally {
+                    page.close()
+                }
+            } finally {
+                renderer.close()
+            }
+        } finally {
+            // The renderer closes the descriptor too, but not when its constructor throws; a
+            // second close does nothing.
+            descriptor.close()
+        }
     }
 
     private fun checkPermissionsAndRequest() {
@@ -668,10 +736,10 @@
                         }
                         fileNode.put("mime", mime)
 
-                        // For images and videos, thumb points to the same URL with is_thumb=1, so
-                        // shouldInterceptRequest creates or serves the cached JPEG; PDFs use the
-                        // full URL.
-                        fileNode.put("thumb", if (mime.startsWith("image/") || mime.startsWith("video/")) 
+                        // For images, videos and PDFs, thumb points to the same URL with
+                        // is_thumb=1, so shouldInterceptRequest creates or serves the cached JPEG;
+                        // a type without thumbnail support would use the full URL.
+                        fileNode.put("thumb", if (supportsThumbnail(mime))
                             "$mediaUrl&is_thumb=1" else mediaUrl)
                             
                         val catsArray = JSONArray()
